The overlay that celebrates newly lit catalogs is fragile. If an animation file fails to load, the remaining ones never play on their own. A file that finishes loading after the user has tapped the overlay away brings the backdrop back, and one that finishes after the page's view is gone crashes. New items that arrive mid-animation cut it short and leave a wrong count. A failed load should move on to the next item, late loads should be ignored, and new items should wait their turn. Anything still waiting is dropped when the view is destroyed.

The overlay runs on svgArrayDeque, a queue of closures. Each closure asks SvgUtil.startSvg to load an animation file and then shows the result, and showSvgNext takes the closures off the queue one at a time with pollFirst. What the code lacks is any notion of where the sequence stands. It does not know whether an animation is already on screen, nor whether a load that has just completed is still wanted. The problems I want to fix all follow from those two gaps.

The first problem is the last argument of startSvg, which is an empty lambda. Its position after the success callback says that it is almost certainly the failure callback, although I still have to check that against SvgUtil. When a load fails, nothing happens at all. The closure has already been polled, no onFinished will come for it, and gp_svg is only made visible in the success callback.

Take three queued items where the first file does not load. Under the present lines the badge text is "3", two closures stay in svgArrayDeque, and nothing starts the second one. With the new failure callback, the badge text becomes "2", which is the queue size after the poll, and showSvgNext starts the second item. If the last item fails as well, showSvgNext finds an empty queue and the overlay closes, so a complete failure ends cleanly.

The second problem is a load that succeeds too late. The success callback sets the title, shows gp_svg and view_svg and starts the animation without any condition. Suppose the user taps the animation view while the next file is still loading. The tap branch clears the queue, hides everything and sets the badge to "0". Then the load completes, and gp_svg and view_svg become visible again while svg_gift_pictorial_get itself stays hidden. The user has dismissed the overlay and gets its backdrop back without an animation.

The same callback calls requireView() on its first line. If the view has been destroyed while the file was loading, that call throws an IllegalStateException. A check for a null view, which the file already uses in its request callbacks, would prevent the crash. It would not help with the dismissed overlay, because the view still exists in that case, and it would not notice that a view has been destroyed and created again in the meantime.

So I give every start a number. Each closure increments svgPlayId and keeps the value in playId, and both load callbacks return at once when the two no longer match. Starting another item, closing the overlay and destroying the view all move svgPlayId on. One comparison therefore covers a skip during loading, a tap and a destroyed view. A boolean such as "cancelled" would be weaker, because the next start would have to reset it, and a late result from the earlier start would then pass the check.

The third problem is a batch that arrives while an animation is on screen. The present code sets the badge to lightGiftInfo.count, appends the new closures and calls showSvgNext unconditionally. Say the first of three items is playing, so two are waiting, and a batch of two more arrives. The badge shows "2", the queue grows to four, showSvgNext polls one of them, and the animation on screen is replaced before it has finished. Three items are waiting at that point, so the "2" is wrong as well.

With isSvgShowing the same batch behaves differently. The two new closures join the queue, the badge shows "4" because that is the queue size, and the running animation is left alone. When the overlay is closed, the code does what it does today: the badge starts at lightGiftInfo.count and the first item plays immediately. I keep count there instead of the queue size, because the two could differ and I have no reason to alter the number users see in the ordinary case.

I considered replacing the queue when a new batch arrives instead of appending to it. That would avoid showing an item twice if the server reports the same catalogs again before they have been played. But if the server reports each catalog only once, replacing would silently lose the waiting ones, which is worse. Appending is also what the code does now, so I leave that policy alone. Whether repeats really occur has to be checked on the server side.

I also considered turning the queue into plain data objects with a separate function that plays one of them. That would be tidy, but the closures are not the cause of any of these faults, and the comparison fits inside them with little disturbance. The queue keeps its type, and the code that builds the image replacement stays where it is. That keeps the change focused on how the sequence starts, advances and ends.

Closing the overlay is currently written twice, once in the else branch of showSvgNext and once in the tap branch, and the two versions differ. Only the tap branch stops the animation and clears the queue. Since closing now also has to reset isSvgShowing and move svgPlayId on, a second copy would be an easy place to forget one of them. Both paths therefore call closeSvgOverlay. It removes the callback before it stops the animation, so that stopping cannot trigger a last badge update. The bare reads of clearsAfterDetached have no effect, and I do not carry them over.

The new flag brings a risk of its own. If the view is destroyed while isSvgShowing is true and the same fragment instance later gets a new view, every later batch would join the queue and never start. So onDestroyView resets the queue, the flag and the number, and also drops the animation callback from the outgoing view. Items that were still waiting are lost at that point. I accept that, because their overlay no longer exists, and today they would only play if another batch happened to arrive.

Nothing changes for the code that opens this page. The detail page and the personal info dialog both pass GiftPictorialBookFragment to GiftPictorialBookActivity.startActivity with a bundle, and neither the class nor its arguments are affected. The new members are private, apart from onDestroyView, which is a normal lifecycle override and still calls the base class.

A test should control when startSvg completes and with which callback. It should pin down that a failure on the first of three items leaves "2" on the badge and starts the second item, and that a failure on the only item hides the overlay. A success delivered after a tap must leave gp_svg and view_svg hidden, and one delivered after onDestroyView must not throw. A second batch of two during the first of three animations must show "4" without starting another load. Finally, a batch that arrives after the overlay has closed must start straight away, which shows that isSvgShowing was reset.

@@ -153,9 +153,6 @@
                     switchTab(1, requireView().findViewById(R.id.tv_gift_pictorial_collected), requireView().findViewById(R.id.tv_gift_pictorial_collectable))
                 }
 
-                // The badge starts at the total number of new items, and onFinished below lowers
-                // it to what is left in the queue.
-                requireView().findViewById<RoundTextView>(R.id.tv_svg_num).text = lightGiftInfo.count.toString()
                 // One callback serves every queued animation; it is removed again when the queue
                 // runs empty in showSvgNext or when the animation view is tapped.
                 requireView().findViewById<SVGAImageView>(R.id.svg_gift_pictorial_get).callback = object : SvgUtil.NoOpAnimCallback() {
@@ -173,6 +170,9 @@
                 // plays at a time and the next waits for showSvgNext.
                 lightGiftInfo.list?.forEach { lightGiftItem ->
                     svgArrayDeque.add {
+                        // Numbers this start, so its load result can be recognised as out of date
+                        // once another start, a close or a destroyed view has moved svgPlayId on.
+                        val playId = ++svgPlayId
                         val updateList: ArrayList<SvgUpdateModel> = ArrayList()
                         // Swaps the image bound to key kapian001 in the animation file for this
                         // catalog's cover image.
@@ -202,19 +202,37 @@
                         // The title text, overlay group and backdrop view are shown only inside
                         // this callback, once the animation file has loaded.
                         SvgUtil.startSvg("https://img.img.giftbook.example/public/webImg/giftCatalog/mLive/gift_pictorial_get2.svga", updateList, null, { videoItem, dynamicItem ->
+                            if (playId != svgPlayId) return@startSvg
+
                             requireView().findViewById<TextView>(R.id.tv_gift_pictorial_svg_name).text = "恭喜获得图鉴"
                             requireView().findViewById<Group>(R.id.gp_svg).setVisibleOrGone(true)
 
                             requireView().findViewById<SVGAImageView>(R.id.svg_gift_pictorial_get).setVideoItem(videoItem, dynamicItem)
                             requireView().findViewById<SVGAImageView>(R.id.svg_gift_pictorial_get).startAnimation()
                             requireView().findViewById<View>(R.id.view_svg).setVisibleOrGone(true)
-                        }, {})
+                        }, {
+                            if (playId != svgPlayId) return@startSvg
+
+                            //动画加载失败,跳过并播放下一个
+                            // No onFinished comes for this item, so the badge is lowered here.
+                            requireView().findViewById<RoundTextView>(R.id.tv_svg_num).text = svgArrayDeque.size.toString()
+                            showSvgNext()
+                        })
                     }
                 }
 
-                // Starts the first queued animation at once; the skip button starts each later
-                // one.
-                showSvgNext()
+                if (isSvgShowing) {
+                    // The overlay is already open: the new items wait behind the current one, and
+                    // the badge shows how many are waiting.
+                    requireView().findViewById<RoundTextView>(R.id.tv_svg_num).text = svgArrayDeque.size.toString()
+                } else {
+                    // The badge starts at the total number of new items, and onFinished lowers it
+                    // to what is left in the queue. The first animation starts at once; the skip
+                    // button or a failed load starts each later one.
+                    requireView().findViewById<RoundTextView>(R.id.tv_svg_num).text = lightGiftInfo.count.toString()
+                    isSvgShowing = true
+                    showSvgNext()
+                }
             } else {
                 //没有新点亮的图鉴
                 getGiftPictorialBookList()
@@ -227,6 +245,13 @@
 
     //待播放的点亮动画队列
     private val svgArrayDeque = ArrayDeque<() -> Unit>()
+
+    // True from the start of a sequence until it is closed, so a batch that arrives meanwhile only
+    // joins the queue.
+    private var isSvgShowing = false
+
+    // Number of the latest start; a load result that carries an older number is ignored.
+    private var svgPlayId = 0
 
     /**
      * Plays the next queued animation, or tears the overlay down when the queue is empty; the
@@ -241,19 +266,45 @@
             // number still waiting.
             svgArrayDeque.pollFirst()?.invoke()
         } else {
-            requireView().findViewById<View>(R.id.view_svg).setVisibleOrGone(false)
-            requireView().findViewById<Group>(R.id.gp_svg).setVisibleOrGone(false)
-
-            requireView().findViewById<SVGAImageView>(R.id.svg_gift_pictorial_get).clearsAfterDetached
-            // Dropping the shared callback stops onFinished from updating the badge once the queue
-            // is done.
-            requireView().findViewById<SVGAImageView>(R.id.svg_gift_pictorial_get).callback = null
-
-            // Resets the badge so the next batch starts from its own count.
-            requireView().findViewById<RoundTextView>(R.id.tv_svg_num).text = "0"
-
-            requireView().findViewById<SVGAImageView>(R.id.svg_gift_pictorial_get).setVisibleOrGone(false)
-        }
+            closeSvgOverlay()
+        }
+    }
+
+    /**
+     * Ends the sequence and hides the overlay, both when the queue has run empty and when the user
+     * taps the animation.
+     */
+    private fun closeSvgOverlay() {
+        resetSvgQueue()
+
+        val svgView = requireView().findViewById<SVGAImageView>(R.id.svg_gift_pictorial_get)
+        // The shared callback is dropped before the stop, so onFinished cannot update the badge
+        // once the sequence is over.
+        svgView.callback = null
+        svgView.stopAnimation()
+
+        // Resets the badge so the next batch starts from its own count.
+        requireView().findViewById<RoundTextView>(R.id.tv_svg_num).text = "0"
+
+        requireView().findViewById<View>(R.id.view_svg).setVisibleOrGone(false)
+        requireView().findViewById<Group>(R.id.gp_svg).setVisibleOrGone(false)
+        svgView.setVisibleOrGone(false)
+    }
+
+    /**
+     * Drops all waiting items and makes any load still under way out of date.
+     */
+    private fun resetSvgQueue() {
+        svgArrayDeque.clear()
+        isSvgShowing = false
+        svgPlayId++
+    }
+
+    override fun onDestroyView() {
+        // The sequence belongs to this view's overlay; a later view starts with an empty queue.
+        resetSvgQueue()
+        view?.findViewById<SVGAImageView>(R.id.svg_gift_pictorial_get)?.callback = null
+        super.onDestroyView()
     }
 
     /**
@@ -317,17 +368,7 @@
             // shared callback and resetting the badge; the skip button, by contrast, moves to the
             // next item.
             R.id.svg_gift_pictorial_get -> {
-                requireView().findViewById<SVGAImageView>(R.id.svg_gift_pictorial_get).stopAnimation()
-
-                requireView().findViewById<SVGAImageView>(R.id.svg_gift_pictorial_get).clearsAfterDetached
-                requireView().findViewById<SVGAImageView>(R.id.svg_gift_pictorial_get).callback = null
-                svgArrayDeque.clear()
-
-                requireView().findViewById<RoundTextView>(R.id.tv_svg_num).text = "0"
-
-                requireView().findViewById<View>(R.id.view_svg).setVisibleOrGone(false)
-                requireView().findViewById<Group>(R.id.gp_svg).setVisibleOrGone(false)
-                requireView().findViewById<SVGAImageView>(R.id.svg_gift_pictorial_get).setVisibleOrGone(false)
+                closeSvgOverlay()
             }
             R.id.iv_gift_pictorial_book_back -> {
                 activity?.onBackPressed()
